The legacy token table helper repeats the same logic in several methods. Both token lookups each check for the file, open the database, run a query, read the first row, build a ClientToken, log the outcome and close the cursor. They differ only in the selection and in where the client id comes from. Both deletes also repeat the existence check, the delete call and the row-count log. Any fix to one copy has to be made to the others by hand. Please fold the shared steps together so each public method states only what it matches. Results, log texts and behaviour with a missing file must stay the same.

Today getClientToken and getClientTokenByAccountName are two near-identical blocks of about thirty lines each. Each one returns null when databaseExists is false. Otherwise it calls getReadableDatabase, queries the "token" table with no ordering and moves to the first row. It logs "getClientToken: no token" and returns null when there is no row. Otherwise it reads the token column, builds a ClientToken through ClientToken.Companion.create, logs "getClientToken: got token " with the token, and closes the cursor in a finally block. The real differences are small. One projects only TOKEN_COLUMNS and matches "login = ? AND clientId = ?", using the caller's client id. The other projects token and clientId, matches "login = ?", and reads the client id from the row.

The two delete methods have the same problem on a smaller scale. dropClientTokenByTokenValue and dropClientTokenByAccountName each log their entry, return early when the file is missing, call getWritableDatabase, delete from "token" with their own where clause, and log "<method name>: rows=" with the count. The entry logs differ in shape, since one carries the account name and the other does not. The early return and the delete-plus-count are the same in both.

For the lookups, I want one private method, queryFirstToken, taking the selection, its arguments and an optional fixed client id. When the fixed client id is non-null, it projects TOKEN_COLUMNS and uses that id for the ClientToken, as getClientToken does now. When it is null, it projects token and clientId and reads clientId from the row, as getClientTokenByAccountName does now. getClientToken then only logs and passes its two-part selection with decryptedClientId as the fixed id. getClientTokenByAccountName passes "login = ?" and null.

I could instead always project both columns and ignore the fixed id. An exact "clientId = ?" match means the stored value equals the argument anyway. But that would quietly change what getClientToken reads. The comment on TOKEN_COLUMNS says getClientToken needs only the token value, and I want that comment to stay true. Another option is a helper that returns the open cursor and leaves reading to each caller. That would still leave the close, the two log lines and the create call duplicated. Taking the client id as a parameter removes all of it.

I can build the helper out of the body of getClientTokenByAccountName rather than writing a third copy. That method keeps only its log line, its comment and one call. The @SuppressLint("NewApi") annotation moves with the body onto the helper. The comment about the missing file, which explains why the check comes first, goes there too from getClientToken. getClientToken keeps its own annotation, which does no harm. Its comments about the two-column match and the caller-supplied client id stay with it in shortened form. The helper gets its own note that only the first row SQLite returns is used.

For the deletes, a private deleteTokens takes the method name for the log, the where clause and its arguments. It keeps the existence check, getWritableDatabase, the delete on "token" and the log. Each public method keeps its entry log first, so the order of log lines is unchanged. With the method name as a parameter, the rows log text comes out exactly as before: "dropClientTokenByTokenValue: rows=" or "dropClientTokenByAccountName: rows=". The note that rows is 0 when nothing matched moves onto the helper, where the count is now produced.

Here is an example lookup. The table holds a row with login alice, clientId client and token t1. Today getClientToken("alice", "client") logs its accountName and decryptedClientId line, finds the row, and returns a ClientToken built from t1 and "client". With the helper, it logs the same first line and queries the same projection with the same selection and arguments. It returns a token built from t1 and "client" and logs "getClientToken: got token " followed by it. getClientTokenByAccountName("bob") with no bob rows logs "getClientToken: accountName=bob" and then "getClientToken: no token", and returns null, now as before.

Here is an example delete. With two alice rows, dropClientTokenByAccountName("alice") logs "dropClientTokenByAccountName: accountName=alice", deletes both rows and logs "dropClientTokenByAccountName: rows=2". The new code produces the same lines. When the file does not exist, both delete paths still log their entry line and then return without calling getWritableDatabase, so the file is still never created. The lookups still return null before opening anything.

The main edge case is a null decryptedClientId passed to getClientToken. In the helper, null means "read the column", so such a call would project clientId as well. But the null still goes into the selection arguments exactly as today, and no row can match "clientId = ?" against a null. Whatever the query does with it now, it still does, and the path that would use the column is never reached. A null accountName reaches the bind arguments as before in both lookups. The cursor null check stays as it is, to keep the existing defensive style.

Callers keep every public signature: getClientToken, getClientTokenByAccountName, dropClientTokenByTokenValue, dropClientTokenByAccountName, getTokenCount and the constructor. The repository and cleaner code calling the lookups and deletes needs no change. The existing storage test already covers a missing file, a matching lookup, a lookup for another login, the count and a delete by account name. A useful addition is getClientTokenByAccountName returning the stored clientId while getClientToken returns the passed id. Another is dropClientTokenByTokenValue removing rows across logins while leaving a non-matching row.

@@ -51,6 +51,34 @@
     @SuppressLint("NewApi")
     public ClientToken getClientToken(String accountName, String decryptedClientId) {
         Logger2.log("getClientToken: accountName=" + accountName + " decryptedClientId=" + decryptedClientId);
+        // Both login and clientId must match. The client id passed in, not a stored column,
+        // becomes the token's client id.
+        return queryFirstToken("login = ? AND clientId = ?",
+                new String[]{accountName, decryptedClientId},
+                decryptedClientId);
+    }
+
+    public void dropClientTokenByTokenValue(String clientTokenValue) {
+        Logger2.log("dropClientTokenByTokenValue");
+        // Removes every row holding this exact token value, across all logins.
+        deleteTokens("dropClientTokenByTokenValue", "token = ?", new String[]{clientTokenValue});
+    }
+
+    public ClientToken getClientTokenByAccountName(String accountName) {
+        Logger2.log("getClientToken: accountName=" + accountName);
+        // Matches on login alone and reads the clientId stored with the row. For an account
+        // holding tokens for two clients, the result depends on which row SQLite returns first.
+        return queryFirstToken("login = ?", new String[]{accountName}, null);
+    }
+
+    /**
+     * Turns the first row of the token table matching the selection into a ClientToken, or returns
+     * null when no row matches or the file is missing. When fixedClientId is null the clientId
+     * stored with the row is used; otherwise fixedClientId becomes the token's client id and only
+     * the token value is read.
+     */
+    @SuppressLint("NewApi")
+    private ClientToken queryFirstToken(String selection, String[] selectionArgs, String fixedClientId) {
         // Without this check, getReadableDatabase would create an empty file with no token table,
         // and the query below would then fail.
         if (!databaseExists()) {
@@ -58,13 +86,13 @@
         }
         SQLiteDatabase database = getReadableDatabase();
 
-        // Both login and clientId must match. With no ordering, when several rows match, only the
-        // first row SQLite returns is used.
+        // With no ordering, when several rows match, only the first row SQLite returns is used.
+        String[] columns = fixedClientId != null ? TOKEN_COLUMNS : new String[]{"token", "clientId"};
         Cursor cursor = database.query(
                 "token",
-                TOKEN_COLUMNS,
-                "login = ? AND clientId = ?",
-                new String[]{accountName, decryptedClientId},
+                columns,
+                selection,
+                selectionArgs,
                 null, null, null
         );
         try {
@@ -74,60 +102,9 @@
             } else {
                 int tokenColumnIndex = cursor.getColumnIndexOrThrow("token");
                 String token = cursor.getString(tokenColumnIndex);
-
-                // The client id passed in, not a stored column, becomes the token's client id.
-                ClientToken clientToken = ClientToken.Companion.create(token, decryptedClientId);
-
-                Logger2.log("getClientToken: got token " + clientToken);
-                return clientToken;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    public void dropClientTokenByTokenValue(String clientTokenValue) {
-        Logger2.log("dropClientTokenByTokenValue");
-        if (!databaseExists()) {
-            return;
-        }
-        SQLiteDatabase database = getWritableDatabase();
-        // Removes every row holding this exact token value, across all logins; rows is 0 when none
-        // matched.
-        int rows = database.delete("token",
-                "token = ?",
-                new String[]{clientTokenValue});
-        Logger2.log("dropClientTokenByTokenValue: rows=" + rows);
-    }
-
-    @SuppressLint("NewApi")
-    public ClientToken getClientTokenByAccountName(String accountName) {
-        Logger2.log("getClientToken: accountName=" + accountName);
-        if (!databaseExists()) {
-            return null;
-        }
-        SQLiteDatabase database = getReadableDatabase();
-
-        // Matches on login alone and reads the clientId stored with the row. For an account
-        // holding tokens for two clients, the result depends on which row SQLite returns first.
-        Cursor cursor = database.query(
-                "token",
-                new String[]{"token", "clientId"},
-                "login = ?",
-                new String[]{accountName},
-                null, null, null
-        );
-        try {
-            if (!cursor.moveToNext()) {
-                Logger2.log("getClientToken: no token");
-                return null;
-            } else {
-                int tokenColumnIndex = cursor.getColumnIndexOrThrow("token");
-                int clientIdColumnIndex = cursor.getColumnIndexOrThrow("clientId");
-                String token = cursor.getString(tokenColumnIndex);
-                String clientId = cursor.getString(clientIdColumnIndex);
+                String clientId = fixedClientId != null
+                        ? fixedClientId
+                        : cursor.getString(cursor.getColumnIndexOrThrow("clientId"));
 
                 ClientToken clientToken = ClientToken.Companion.create(token, clientId);
 
@@ -156,14 +133,20 @@
 
     public void dropClientTokenByAccountName(String accountName) {
         Logger2.log("dropClientTokenByAccountName: accountName=" + accountName);
+        // Deletes every token for the login, for all client ids at once.
+        deleteTokens("dropClientTokenByAccountName", "login = ?", new String[]{accountName});
+    }
+
+    /**
+     * Deletes the rows of the token table matching the where clause and logs their count under the
+     * given method name; rows is 0 when none matched. Does nothing when the file is missing.
+     */
+    private void deleteTokens(String methodName, String whereClause, String[] whereArgs) {
         if (!databaseExists()) {
             return;
         }
         SQLiteDatabase database = getWritableDatabase();
-        // Deletes every token for the login, for all client ids at once.
-        int rows = database.delete("token",
-                "login = ?",
-                new String[]{accountName});
-        Logger2.log("dropClientTokenByAccountName: rows=" + rows);
+        int rows = database.delete("token", whereClause, whereArgs);
+        Logger2.log(methodName + ": rows=" + rows);
     }
 }
